The tests for a customer's filled-in forms leave two gaps. Only one of customer 1's two forms is ever opened, so a list that opened the same form whatever row was tapped would go unnoticed. The pull-down refresh is only tried where the server refuses it, so nothing shows that a refresh can bring the forms in after a failed load, which is what a user would pull down for. Please cover both: the first form opens as itself, and a refresh after a failed load lists the forms and finishes. Existing checks must all stay.

The header comment says what this class covers today: customer 1's two forms are listed, one of them opens with its answers, customer 2 gets the no-data view, and a failed load and a refused refresh each end in a toast with the refresh header gone. Two things a user does every day are missing from that summary. Nobody opens the other form, and nobody sees a refresh succeed.

The first gap matters because opening a single form cannot show that the tapped row decides what opens. Suppose the list handed the form screen a fixed form, the one titled 装修需求登记表. The listing checks would still pass, since both titles are on the list, and the single opening would pass as well if it happens to ask for that form. A tap on position 1 should give the screen for 到店预约表. I want a case that asserts that title and also asserts that 装修需求登记表 is absent, because the first half catches a mix-up of rows and the second half catches a screen that shows both titles.

Position 1 needs a word of explanation in the test, since a reader would expect the first row at 0. The list's refresh header occupies position 0, so the forms start one later. I put that in a short comment beside the click. I leave the first form's answers unchecked: I would have to rely on seed data I have not confirmed, and the title is enough to tell the two forms apart.

The second gap is in the refresh. The present test removes the null row from the forms table, but it also removes customer 1, so the request is answered with 客户不存在. It then checks that 正在刷新 is gone. That pins the refusal well, but a screen that stopped its header and never filled the list would satisfy it completely. With the same null row removed and the customer left in place, the refresh should bring in 到店预约表 and 装修需求登记表. Against the screen I just described, the new case would wait for the first title and fail, while the existing one would stay green.

I considered extending the refusal test with a successful refresh before the customer is removed. I prefer a separate case. The refusal test would otherwise have to get through a success before reaching its own subject, and a failure in the middle would say less about which behaviour broke. A separate case also starts its refresh from a list that has never loaded, which is the exact situation of someone pulling down after an error.

The order of events in the recovery case deserves care. It waits for the toast containing 500 before repairing the table, otherwise the first load might reach a table that is already fine and the case would prove nothing about recovery. After the refresh it waits for the first title, asserts the second, and then waits for 正在刷新 to disappear. I use a wait there and not an immediate assertion because the filling of the list and the stopping of the header are probably done together, but I have no need to pin their order. A header that never stops still fails the test.

Both new cases need steps that already exist inline. Reaching the list through the detail takes the same three statements for customer 1 and customer 2, and a third copy would be one too many, so a small private helper takes the customer id and returns the forms screen. For "1" and "2" it performs the same click on the same row and picks up the same next screen, so those two tests keep their meaning. The reflective call to startRefresh gets a helper too, and the remark about why reflection is used moves with it to the one place where it applies.

The refusal test keeps its own assertions: the refreshing text still has to show right after the refresh begins, the toast still has to equal 客户不存在, and the text still has to be gone afterwards. I leave the start of the refresh unasserted in the recovery case, since that is already pinned there and the forms can only arrive through the refresh once the first load has failed.

The header comment has to change along with this, because "one opens" would no longer be true and the recovery would go unmentioned. Everything else rests on calls the class already makes, so no import is needed. What remains to be checked by running it is that the form screen shows only its own title; if it also named the other form somewhere, the negative assertion would need rethinking, but that would be an odd thing for it to do.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of forms a customer filled in, opened from the detail's 已填写表单 row. Customer 1's
- * two forms are listed, and one opens in a form screen with its answers. Customer 2 shows the
- * no-data view. A failed load and a refused refresh are each reported in a toast, and the refresh
- * header stops showing.
+ * two forms are listed, and each opens in a form screen, the second checked with its answers.
+ * Customer 2 shows the no-data view. A failed load and a refused refresh are each reported in a
+ * toast, and the refresh header stops showing. A refresh after a failed load lists the forms.
  */
 package com.PrileLor.customer;
 
@@ -33,9 +33,7 @@
     public void listsTheFormsAndShowsOne() {
         Host.backend();
         CustomerSteps.login("admin");
-        CustomerDetailActivity detail = CustomerSteps.detail("1", false);
-        detail.findViewById(R.id.rl_customer_list).performClick();
-        Activity forms = Host.next(detail);
+        Activity forms = openForms("1");
         Host.waitFor("the forms", () -> Host.shows(forms, "到店预约表"));
         assertTrue(Host.shows(forms, "装修需求登记表"));
         // The store holds exactly two forms for customer 1, matching the two titles shown.
@@ -54,9 +52,7 @@
     public void aCustomerWithoutFormsSeesNoData() {
         Host.backend();
         CustomerSteps.login("admin");
-        CustomerDetailActivity detail = CustomerSteps.detail("2", false);
-        detail.findViewById(R.id.rl_customer_list).performClick();
-        Activity forms = Host.next(detail);
+        Activity forms = openForms("2");
         View nodata = forms.findViewById(R.id.nodata);
         Host.waitFor("the empty list", () -> nodata.getVisibility() == View.VISIBLE);
     }
@@ -74,13 +70,52 @@
         // refuses it because the customer is gone.
         Store.db().table("forms").remove(null);
         Store.db().table("customers").remove(CustomerSteps.customer("id", "1"));
-        // startRefresh is called by reflection to begin a pull-down refresh without a touch
-        // gesture.
-        ReflectionHelpers.callInstanceMethod(ZListView.class, forms.findViewById(R.id.listview), "startRefresh");
+        refresh(forms);
         // The header shows the refreshing text while the answer is pending.
         assertTrue(Host.shows(forms, "正在刷新"));
         Host.waitFor("the server's refusal", () -> Host.toast().equals("客户不存在"));
         // After the refusal, the header no longer shows the refreshing text.
         assertFalse(Host.shows(forms, "正在刷新"));
     }
+
+    @Test
+    public void theFirstFormOpensAsItself() {
+        Host.backend();
+        CustomerSteps.login("admin");
+        Activity forms = openForms("1");
+        Host.waitFor("the forms", () -> Host.shows(forms, "到店预约表"));
+
+        // The refresh header takes position 0, so the first form is at position 1.
+        ((ListView) forms.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        Activity form = Host.next(forms);
+        assertTrue(Host.shows(form, "到店预约表"));
+        assertFalse(Host.shows(form, "装修需求登记表"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadListsTheForms() {
+        Host.backend();
+        CustomerSteps.login("admin");
+        Store.db().table("forms").add(null);
+        Activity forms = Host.start(FillInActivity.class, new Intent().putExtra("customerId", "1"));
+        Host.waitFor("the server error", () -> Host.toast().contains("500"));
+
+        Store.db().table("forms").remove(null);
+        refresh(forms);
+        Host.waitFor("the forms", () -> Host.shows(forms, "到店预约表"));
+        assertTrue(Host.shows(forms, "装修需求登记表"));
+        Host.waitFor("the header to stop", () -> !Host.shows(forms, "正在刷新"));
+    }
+
+    /** Opens the customer's forms from the 已填写表单 row of the detail. */
+    private static Activity openForms(String customerId) {
+        CustomerDetailActivity detail = CustomerSteps.detail(customerId, false);
+        detail.findViewById(R.id.rl_customer_list).performClick();
+        return Host.next(detail);
+    }
+
+    /** Begins a pull-down refresh without a touch gesture, calling startRefresh by reflection. */
+    private static void refresh(Activity forms) {
+        ReflectionHelpers.callInstanceMethod(ZListView.class, forms.findViewById(R.id.listview), "startRefresh");
+    }
 }
